The push room picks the constructor of its reflectively loaded fragment factory by position, so a second public constructor in that class can stop the room from opening. The loading failure is only printed, and the room later dies with a bare NullPointerException when it asks for a fragment.

Loading should work whenever some public constructor takes this activity as its only argument, with a predictable choice if several do. When the factory is unavailable, asking for a fragment should throw an IllegalStateException that names the requested screen type and carries the underlying loading failure.

The room gets its fragments from a factory whose implementation lives in another module, so createFragmentFactory loads that class by name and instantiates it by reflection. There is no compile-time link between the activity and the constructor it calls. Whatever goes wrong there shows up only at run time, which makes both the constructor choice and the failure report more important than they would be for an ordinary constructor call.

The choice today is getConstructors()[0]. The Java documentation promises no particular order for that array, so the first element is simply whichever one the runtime puts there. With exactly one public constructor taking this activity, this works. As soon as the factory class has a second public constructor, the outcome depends on ordering that neither module controls.

A concrete case makes it plain. Suppose the factory has one public constructor taking a Context and an int, and another taking an Activity. If the first of these is at index zero, newInstance(this) passes one argument to a two-parameter constructor and throws IllegalArgumentException. The catch block prints it and the method returns null, even though a perfectly usable constructor sits at index one. Under the new lines the two-parameter constructor never matches, the Activity one does, and the factory is built whatever the order.

The second half of the problem is how failure travels. createFragmentFactory swallows every Exception after printing it, onCreate stores the null in fragmentFactory and carries on, and createFragment dereferences it. With a factory class that is absent, createFragment(1) today ends in a NullPointerException that says nothing about the class being absent. The real reason is an earlier stack trace somewhere in the output, easily separated from the crash it causes.

For selection I want a rule based on types rather than position. A constructor qualifies when it has exactly one parameter and that parameter's type is one the activity has. To rank several qualifying constructors I walk the activity's own types from the nearest outward: its class and superclasses first, then the interfaces, and Object last. The first type that has a matching constructor wins. Since a class cannot declare two constructors with the same parameter types, each step yields at most one match.

I considered a single pass that checks isInstance on each parameter type and takes the first hit. That fixes the two-argument example but leaves the array order deciding between a constructor taking Context and one taking Activity. I also considered comparing candidates pairwise for specificity, but unrelated interfaces are not comparable, so that needs a tie-break which can itself depend on order. Walking the activity's types gives a fixed sequence with no ties.

Asking getConstructor for KKPushRoomActivity.class directly is tempting but too narrow, because that call wants an exact parameter type. A factory declaring an Activity or Context parameter works today when it comes first, and it has to keep working. The walk covers every class and interface the activity has, plus Object, so any constructor that newInstance(this) can use today is still eligible. Starting from getClass() rather than a fixed class means a subclass of this activity also gets its own type considered first.

Interfaces follow declaration order, each followed by its own parents, and a LinkedHashSet keeps the first position when one is reached twice. This does not always put the most derived interface first, but it does not depend on the constructor array, which is the property I need. Object goes after the interfaces so that a catch-all constructor never beats one that asks for something meaningful. Where several constructors qualify, the chosen one may differ from the one that happens to be first today, and that is the point of the request.

For failure I keep createFragmentFactory public, returning null and printing the stack trace, since other code probably relies on that contract, and I remember the cause in a private field. The field is cleared at the start of each call so a later success does not leave an old failure behind. When the factory's constructor itself throws, reflection wraps the problem in InvocationTargetException, so I store the wrapped cause. The reader of the crash then sees the factory's own exception directly below the IllegalStateException.

createFragment is the right place to raise it. Throwing straight from createFragmentFactory would change what that public method does for anyone calling it. Finishing the activity in onCreate does not help either: super.onCreate still has to run, and the base class probably asks for a fragment during it. Returning null from createFragment would only move the bare NullPointerException into the base class. Throwing IllegalStateException with the screen type and the cause keeps the failure at the point where it matters and makes it explain itself.

If no constructor qualifies, the lookup throws NoSuchMethodException with the factory class name, the activity class name and the public constructors it did find. That covers the class with no public constructors too, where index zero today raises ArrayIndexOutOfBoundsException. Both go through the existing catch-all and become the cause of the later exception. In the absent-class example, createFragment(1) now says there is no fragment factory for screenType 1, with the ClassNotFoundException as its cause.

The visible change for callers is therefore limited to createFragment without a factory: the exception type goes from NullPointerException to IllegalStateException. Anything that catches the former specifically around this call would need checking, though that seems unlikely. The test screen and the anchor center screen refer to this activity only by class, and the anchor center screen builds an Intent from it, so neither is affected. The field fragmentFactory keeps its name and type.

The comment in onCreate also needs care, because it says the factory is in place while the base class runs, which is not so after a failed load. I want it to say that a failed load is only recorded at that point. The order of building the factory, injecting the extras and calling the superclass is deliberate and I leave it alone. The cause field does not make the activity live longer, since it belongs to the activity itself.

Tests should pin down the choice independently of declaration order: a two-argument constructor beside an Activity one, a Context one beside an Activity one where Activity wins, and an Object one beside an interface one where the interface wins. For failure, a factory class without a suitable constructor should leave createFragmentFactory returning null and createFragment throwing IllegalStateException whose cause is NoSuchMethodException. A factory constructor that throws should surface its own exception as the cause, not the reflection wrapper. The lookup works on the real class name, so such tests probably need a stand-in factory on the test classpath.

@@ -4,6 +4,9 @@
  * reflection. onCreate sets up the window, sets the layout, builds the factory and injects the
  * route extras, all before calling super.onCreate. The factory is released in onDestroy. The
  * remaining lifecycle overrides wrap their super calls with NBS instrumentation hooks.
+ *
+ * The factory constructor is chosen by the type of its single parameter, not by its position. When
+ * the factory cannot be loaded, createFragment throws with the loading failure as the cause.
  */
 package com.galmeto.kkpush.activity;
 
@@ -30,6 +33,10 @@
 import app.util3.DebugLogger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Route(path = "/kkpush/pushRoom")
 @NBSInstrumented
@@ -65,8 +72,12 @@
 
     @Override
     public BaseKKPushFragment createFragment(int screenType) {
-        // fragmentFactory is null if reflective loading failed, and then this call throws
-        // NullPointerException.
+        // fragmentFactory is null if reflective loading failed. The room cannot show anything
+        // without it, so the recorded reason is passed on as the cause.
+        if (fragmentFactory == null) {
+            throw new IllegalStateException("No fragment factory for screenType " + screenType,
+                    factoryLoadFailure);
+        }
         return fragmentFactory.newFragment(screenType);
     }
 
@@ -92,17 +103,27 @@
 
     public PushFragmentFactory fragmentFactory;
 
-    // The factory implementation lives in another module, so it is loaded by name.
+    /**
+     * Why the last createFragmentFactory call returned null. It is null when that call succeeded
+     * or when there was no call yet.
+     */
+    private Throwable factoryLoadFailure;
+
+    // The factory implementation lives in another module, so it is loaded by name. Returns null
+    // when that fails, and keeps the reason in factoryLoadFailure.
     public PushFragmentFactory createFragmentFactory() {
+        factoryLoadFailure = null;
         try {
-            // getConstructors()[0] takes whichever public constructor comes first, and
-            // newInstance(this) succeeds only if that constructor accepts this activity as its
-            // single argument.
             Class<?> factoryClass = Class.forName("com.galmeto.meshow.push.factory.PushFragmentFactory");
-            Constructor<?> constructor = factoryClass.getConstructors()[0];
+            Constructor<?> constructor = findFactoryConstructor(factoryClass);
             return (PushFragmentFactory) constructor.newInstance(this);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            // The constructor itself threw, so its own exception is the useful one.
+            factoryLoadFailure = e.getCause();
         } catch (Exception e) {
             e.printStackTrace();
+            factoryLoadFailure = e;
         }
         return null;
     }
@@ -116,7 +137,8 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.kk_push_room_activity);
         // The factory is built and the fields injected before super.onCreate, so both are already
-        // in place while the base class's onCreate runs.
+        // in place while the base class's onCreate runs. A failed factory load is only recorded
+        // here, and surfaces when a fragment is requested through createFragment.
         fragmentFactory = createFragmentFactory();
         ARouter.getInstance().inject(this);
         DebugLogger.d("KKPushRoomActivity", "onCreate Autowired mUserId = " + roomId
@@ -181,4 +203,50 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Finds the public constructor that takes this activity as its only argument. If several do,
+     * the one whose parameter type comes first in activityTypesNearestFirst wins, so the result
+     * does not depend on the order in which reflection returns the constructors.
+     */
+    private Constructor<?> findFactoryConstructor(Class<?> factoryClass)
+            throws NoSuchMethodException {
+        Constructor<?>[] constructors = factoryClass.getConstructors();
+        for (Class<?> type : activityTypesNearestFirst()) {
+            for (Constructor<?> constructor : constructors) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0] == type) {
+                    return constructor;
+                }
+            }
+        }
+        throw new NoSuchMethodException("No public constructor of " + factoryClass.getName()
+                + " takes only a " + getClass().getName()
+                + ", found " + Arrays.toString(constructors));
+    }
+
+    /**
+     * Every type this activity can be passed as: its class and superclasses from the nearest
+     * outward, then the interfaces of those classes, and Object last.
+     */
+    private Set<Class<?>> activityTypesNearestFirst() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> type = getClass(); type != Object.class; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        for (Class<?> type = getClass(); type != Object.class; type = type.getSuperclass()) {
+            addInterfaces(type, types);
+        }
+        // A constructor taking Object accepts anything, so it is only the last resort.
+        types.add(Object.class);
+        return types;
+    }
+
+    // Adds the interfaces in declaration order, each one followed by the interfaces it extends.
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> parent : type.getInterfaces()) {
+            types.add(parent);
+            addInterfaces(parent, types);
+        }
+    }
 }
